The home top-up indicator dies for good as soon as any piece of stored top-up state is missing or the tooltip cannot be built. A null active or pending flag, a null token, or a null dismissal counter either throws during unboxing or a method call. That error travels up and ends the whole state subscription, or crashes in the dismiss listener. After that the icon and highlight stop updating.

Missing values should count as sensible defaults. A failure while building the tooltip should still show the pending state, just without the popup. Any other failure reading stored state should fall back to the not-pending icon.

The state chain is one long Rx pipeline, and any throwable inside it behaves the same way. It propagates through every nested switchMap and combineLatest, past the inner distinctUntilChanged, into the subscriber. After that, stateSubscription is terminated and nothing resubscribes until the screen calls subscribe() again. The subscriber is a LazySafeAction1, which is probably a safe wrapper around onNext and not a real error handler. So the indicator freezes on whatever it last showed, and the error may even surface as an unhandled-error crash. I want each fragile point to either stop throwing or recover locally.

The first fragile point is resolveState. It takes boxed Boolean parameters and evaluates isActive ? (isPending ? 1 : 2) : 0, which unboxes both. The view binding checks pending with Boolean.TRUE.equals(...getValue()), which suggests the stored flag can really be null. With the present lines, resolveState(null, false) throws a NullPointerException inside the combineLatest combiner, and the chain ends. I will compare with Boolean.TRUE.equals instead. Then a missing flag counts as false, so (null, false) gives 0 and (true, null) gives 2, and (true, false) still gives 2 as the existing comment says. The offline branch calls resolveState(false, false), which keeps giving 0.

The second is the dismissal counter. The switchMap over observeCounter() tests counter >= 50, which unboxes the emitted value. A null counter there throws. I read a missing counter as zero dismissals, so the check becomes counter != null && counter >= 50, and the tooltip stays eligible. The dismiss listener has the matching problem in observeCounter().getValue() + 1. It runs on the UI thread inside onDismiss, so a null there crashes outright instead of erroring a stream. I will read the value into a local and write 1 when it is null, otherwise the value plus one. That keeps it consistent with the switchMap's reading of null as zero. I assume getValue() returns a boxed Integer here, which the >= 50 comparison on the emitted value also suggests, but that still has to be checked when compiling.

The third is the token. The combiner !token.equals(referralCode) throws when no token is stored. The binding reads the same token as a String through observeToken().getValue(), and I see no sign it is guaranteed non-null. A missing token means there is no transaction to point the driver at, so the combiner should simply yield false. The result is state 2 with no tooltip. In the dismiss listener I will only copy the token into the referral code when it is non-null. Writing null into the referral code would probably break the equality check in the other direction later.

The fourth point is building the popup itself. The doOnNext after the one-second delay resolves a dimension and runs the tooltip builder. If either throws, the delayed Observable.just(integer) errors, and the state-2 emission is lost along with the rest of the chain. Wrapping the whole builder body in a try block would mean re-indenting a long, deeply nested block for no behavioural gain. Instead I attach onErrorReturn right after the doOnNext. It clears isTooltipShowing and tooltip and returns the captured integer. State 2 still reaches the subscriber and gets its pending icon, highlight and animation, only without the popup. Clearing tooltip also matters because the tooltip.get() == null guard decides whether the next emission may build one. A stale half-built popup would block future attempts.

Anything else that goes wrong while reading stored top-up state is left to a net on the inner chain: an error from one of the prefs observables, or something I have not anticipated. I put onErrorReturn just before its onBackpressureLatest().distinctUntilChanged(). It sets isTooltipShowing to false, mirroring what the non-2 branch already does, and returns resolveState(false, false), which is 0. The subscriber then shows the not-pending icon and calls reset(), so a running highlight timer stops. Because this recovery sits inside the outer switchMap, the outer subscription survives. I considered putting the net on the outer chain instead. But then the gate itself would terminate after falling back, and connection or flag changes would never be seen again.

There is an edge case in that last choice. onErrorReturn completes the inner chain after its fallback value. The outer distinctUntilChanged only passes a new gate value when it changes, so the inner chain is rebuilt only after the connection or the feature flag flips. Until then the icon stays on 0. I think that is the right trade. Showing "not pending" is honest when the state cannot be read, and it beats a frozen pending animation or a crash. The comment on the net says so.

For tests, resolveState is already marked VisibleForTesting, so it can pin (null, false) to 0, (true, null) to 2, (true, true) to 1 and (false, null) to 0. A subscription-level test should feed a null token and check two things: the state is 2, and isTooltipShowing stays false. Another test should make the active prefs observable emit an error. It should then check that iconResId ends on the not-pending drawable while stateSubscription is not unsubscribed. The test can swap computationScheduler for a test scheduler to step past the one-second delay. A tooltip-builder failure is harder to force, but if the activity's resources can be faked to throw, the expectation is state 2 with tooltip null.

Nothing a caller sees changes in the normal case. The binding still reads the same fields, the icons for 0, 1 and 2 are the same, and the stored formats for counter, token and referral code are untouched. The only observable differences come in the missing-value and failure cases. There the indicator now keeps working instead of dying.

@@ -147,8 +147,9 @@
                                 return topUpPaxPrefs.observeCounter()
                                         .switchMap(counter -> {
                                             // Once the tooltip has been dismissed 50 or more
-                                            // times, state 2 passes through with no tooltip.
-                                            if (counter >= 50) {
+                                            // times, state 2 passes through with no tooltip. A
+                                            // missing counter counts as zero dismissals.
+                                            if (counter != null && counter >= 50) {
                                                 return Observable.just(integer);
                                             } else {
                                                 // The tooltip is wanted only while the stored token
@@ -158,7 +159,9 @@
                                                 return Observable.combineLatest(
                                                         topUpPaxPrefs.observeToken(),
                                                         topUpPaxPrefs.observeReferralCode(),
-                                                        (token, referralCode) -> !token.equals(referralCode)
+                                                        // A missing token leaves nothing to point at, so
+                                                        // no tooltip is wanted.
+                                                        (token, referralCode) -> token != null && !token.equals(referralCode)
                                                 )
                                                         .switchMap(accept -> {
                                                             if (accept) {
@@ -192,13 +195,26 @@
                                                                                         tooltip.set(null);
 
                                                                                         //increase counter and save the referral code to sharepref
-                                                                                        topUpPaxPrefs.setCounter(topUpPaxPrefs.observeCounter().getValue() + 1).getValue();
-                                                                                        topUpPaxPrefs.setReferralCode(topUpPaxPrefs.observeToken().getValue()).getValue();
+                                                                                        // A missing counter counts as zero, and a missing
+                                                                                        // token leaves the stored referral code as it is.
+                                                                                        final Integer counter = topUpPaxPrefs.observeCounter().getValue();
+                                                                                        topUpPaxPrefs.setCounter(counter == null ? 1 : counter + 1).getValue();
+                                                                                        final String token = topUpPaxPrefs.observeToken().getValue();
+                                                                                        if (token != null) {
+                                                                                            topUpPaxPrefs.setReferralCode(token).getValue();
+                                                                                        }
                                                                                     }
                                                                                 });
                                                                                 tooltip.set(toolTip);
                                                                                 isTooltipShowing.set(true);
                                                                             }
+                                                                        })
+                                                                        // If the popup cannot be built, state 2 still goes
+                                                                        // out without a tooltip instead of ending the chain.
+                                                                        .onErrorReturn(error -> {
+                                                                            isTooltipShowing.set(false);
+                                                                            tooltip.set(null);
+                                                                            return integer;
                                                                         });
                                                             } else {
                                                                 return Observable.just(integer);
@@ -208,6 +224,13 @@
                                         });
                             }
                         })
+                            // Any failure reading the stored top-up state falls back to the
+                            // not-pending state instead of ending the whole subscription; the
+                            // next flip of the outer gate starts a fresh inner chain.
+                            .onErrorReturn(error -> {
+                                isTooltipShowing.set(false);
+                                return resolveState(false, false);
+                            })
                             .onBackpressureLatest()
                             .distinctUntilChanged();
                 })
@@ -268,8 +291,9 @@
     @VisibleForTesting
     static int resolveState(Boolean isActive, Boolean isPending) {
         // Inactive always gives 0 whatever pending is; active gives 1 when pending and 2
-        // otherwise, e.g. (true, false) gives 2.
-        return isActive ? (isPending ? 1 : 2) : 0;
+        // otherwise, e.g. (true, false) gives 2. A missing flag counts as false, so
+        // (null, false) gives 0 and (true, null) gives 2 instead of failing on unboxing.
+        return Boolean.TRUE.equals(isActive) ? (Boolean.TRUE.equals(isPending) ? 1 : 2) : 0;
     }
 
     @Override
